The referral form lets a doctor press OK with an empty reason, or one made only of spaces. That blank text is then passed on to the group-selection step as the referral reason. The counter under the reason field promises a 500-character limit, but nothing in the screen's code enforces it. The counter also shows nothing useful until the first keystroke.

The form should refuse to continue without a real reason, telling the doctor why. It should stop input at 500 characters, show the count from the moment it opens, and pass the reason on without stray surrounding whitespace.

This screen exists to collect one thing from the doctor: a written reason for referring the patient. Everything else on it, the name, sex, age and enterprise fields, is filled in from the profile query. Yet the reason is the one input the screen never checks. When OK is pressed, `onClick` goes to `toNext`, and `toNext` reads `et_advice.getText().toString()` and hands it straight to `DoctorGroupSelectActivity.action2DoctorGroupSelectActivity`. An empty field or a field holding only spaces goes through exactly like a proper reason.

The word counter has a similar gap. The `TextWatcher` sets `tv_word_num` to the raw length followed by the literal "/500" in `afterTextChanged`. That is the only place 500 appears in the class. Nothing in the code stops the text from growing past it. The layout may carry its own length limit, but the code neither relies on one nor enforces one. If the text grows past 500, the counter simply reads something like 600/500. The counter is also only written after an edit, so before the doctor types anything it shows whatever the layout gives it rather than a count.

I want three things to hold. First, OK does not leave the screen unless the reason has non-whitespace content, and the doctor gets a short message instead. Second, the field cannot hold more than 500 characters, and that number lives in one named constant used by both the limit and the counter. Third, the counter is correct from the start. As a small consequence of the first point, the reason handed to the next screen is trimmed, since leading and trailing whitespace carries nothing and is the same whitespace that makes a blank reason look non-empty.

For the limit, I use an `InputFilter.LengthFilter` set on `et_advice` in `initView`. I chose this over truncating inside `afterTextChanged`, because changing the text from within the watcher re-enters the watcher and moves the cursor. The filter simply refuses characters beyond the limit, both typed and pasted. `setFilters` replaces any filters the field already has. If the layout declares a maximum length, that is the only filter involved, and it is replaced by one of the same size, so nothing is lost. This needs the `android.text.InputFilter` import.

For the counter, I move its update into a small private method, `updateAdviceState`. It writes the raw length, a slash and `MAX_ADVICE_LENGTH`. The watcher's `afterTextChanged` calls it, and so does `initView` once, right after the filter is installed. The screen therefore opens showing 0/500. The text stays the same shape as today, the length followed by "/500", so nothing about the counter's look changes apart from being present at start. The counter keeps counting the raw text, spaces included, because that is what the length filter limits. A counter that counted trimmed text could read 480/500 while the field refuses input, which would be confusing.

For the empty check, I considered disabling `btn_ok` while the reason is blank. That would mean guessing how the layout styles a disabled button, and a silently greyed-out button gives no hint of what is missing. Instead, the button stays as it is, and `toNext` reads the trimmed reason through `getAdviceText`. If the result is empty, it shows a short `Toast` saying a referral reason is required, moves focus to `et_advice` and returns without starting the next screen. The check sits in `toNext` rather than in `onClick`, so any future path into `toNext` gets it too. This needs the `android.widget.Toast` import. The message is in Chinese to match the other user-facing strings here, such as the title and the gender labels.

Some worked examples make the behaviour concrete. Suppose the doctor types three spaces and presses OK. Today the counter shows 3/500 and the next screen is started with a reason of three spaces. With the new lines, the counter still shows 3/500, but `getAdviceText` yields an empty string, the toast appears and the screen stays put. Now suppose the reason is "  需要转诊 ". Today it is passed on exactly as typed, at seven characters. With the new lines, the counter reads 7/500 and the next screen receives "需要转诊", four characters.

Pasting a 600-character block is another case. Today that block could sit in the field in full, with the counter at 600/500 and all 600 characters sent on. With the filter in place, the field keeps the first 500 characters and the counter reads 500/500.

Some things deliberately stay as they are. The launcher `action2DoctotGroupReferralFormRequestActivity` and its extra keys are untouched, so the fragment that opens this screen with a patient id, group id and consult id keeps working unchanged. The arguments to `action2DoctorGroupSelectActivity` keep their order: the operate type stays `Constants.OPERATE_TYPE_REFERRAL`, the fifth argument stays null, and the group and consult ids are passed as before. The only difference is that the reason argument is now the trimmed text. The comment above the call is updated to say so and to mention the empty check, and the comment on the watcher stays as it is. The profile query, the back button and the finish-on-event handling are not involved.

There are a few edge cases to consider. When the activity is recreated, the platform restores the field's text, and restoring it goes through the watcher, so the counter is refreshed by the same method. The initial call in `initView` runs before the watcher is attached, while the field is still empty, so it prints 0/500 rather than a stale value. The length filter applies to characters, not display width, which matches how the counter has always counted. A reason that is long but padded with spaces is trimmed on send and counted raw while typing. I think that is the right split, because the limit is about the field and the trimming is about what is sent.

A test for this screen should pin down four things. Pressing OK with an empty or whitespace-only reason starts no activity and shows the message. Pressing OK with padded text starts the group-selection screen with the trimmed reason and the same operate type, ids and null fifth argument as before. Entering more than 500 characters leaves exactly 500 in the field. The counter reads 0/500 on a fresh launch and tracks the raw length after typing and deleting.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,8 @@
     private String mPatientId;/*病人id*/
     private int mGroupId=0;/*病人Groupid*/
     private long mConsultId=0L;/*会诊Id*/
+    /*转诊原因最大字数*/
+    private static final int MAX_ADVICE_LENGTH = 500;
     @Override
     protected String getBaiduCountPageName() {
         return "发起转诊";
@@ -108,6 +112,11 @@
         // onQueryUserInfoSuccess.
         queryUserInfoPresenter.queryUserInfo(mPatientId);
 
+        // The reason field refuses input beyond MAX_ADVICE_LENGTH characters, typed or pasted, and
+        // the counter is shown from the start instead of only after the first edit.
+        et_advice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVICE_LENGTH)});
+        updateAdviceState();
+
         et_advice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // Recounts the whole field after every edit, so both typing and deleting update
                 // the counter: a 12-character reason shows 12/500.
-                tv_word_num.setText(et_advice.getText().length()+"/500");
+                updateAdviceState();
             }
         });
     }
@@ -153,9 +162,33 @@
 
 
     private void toNext(){
-        // The reason is read at click time, so the latest text is sent; the operate type is fixed
-        // to Constants.OPERATE_TYPE_REFERRAL and the fifth argument is passed as null.
-        DoctorGroupSelectActivity.action2DoctorGroupSelectActivity(context,Constants.OPERATE_TYPE_REFERRAL,mPatientId,mGroupId,null,et_advice.getText().toString(),mConsultId);
+        // The reason is read at click time and trimmed, so the latest text is sent without
+        // surrounding whitespace; a blank reason keeps the doctor on this screen with a hint.
+        String advice = getAdviceText();
+        if(advice.length() == 0){
+            Toast.makeText(context,"请填写转诊原因",Toast.LENGTH_SHORT).show();
+            et_advice.requestFocus();
+            return;
+        }
+        // The operate type is fixed to Constants.OPERATE_TYPE_REFERRAL and the fifth argument is
+        // passed as null.
+        DoctorGroupSelectActivity.action2DoctorGroupSelectActivity(context,Constants.OPERATE_TYPE_REFERRAL,mPatientId,mGroupId,null,advice,mConsultId);
+    }
+
+    /**
+     * The referral reason as it will be sent: the field's text without leading or trailing
+     * whitespace, so a reason of only spaces reads as empty.
+     */
+    private String getAdviceText(){
+        return et_advice.getText().toString().trim();
+    }
+
+    /**
+     * Shows the raw length of the reason against MAX_ADVICE_LENGTH; spaces count, matching the
+     * limit the length filter applies to the field.
+     */
+    private void updateAdviceState(){
+        tv_word_num.setText(et_advice.getText().length()+"/"+MAX_ADVICE_LENGTH);
     }
 
 
